The speech voice is fixed today: the speaker, volume, speed and pitch sent to the synthesizer are hard-coded in the class, so a driver who finds announcements too quiet or too fast has no way to change them. I want callers to be able to change these four voice settings while the app runs, and have later announcements use them. A change should cut off anything currently playing. Setting the same values again should do nothing. Invalid negative values should be rejected. The defaults and everything existing callers rely on must stay as they are.

The class builds its synthesizer once, in the constructor. initSynthesizer asks getInitConfig for an InitConfig, and getInitConfig takes its parameter map from getParams. getParams puts four literal strings into that map: PARAM_SPEAKER "0", PARAM_VOLUME "8", PARAM_SPEED "5" and PARAM_PITCH "5". Nothing else in the class touches those values. So for the whole life of an instance, and of the shared one from getInstance, the voice is exactly that. The only way to hear a different voice is to subclass and override getParams, which a settings screen cannot do at runtime.

That is the gap. Voice volume and speed are the settings a user of a spoken-announcement feature most plausibly wants to change. This class is the single place that owns the synthesizer, so it is where the setting has to live. The callers reach the engine only through getInstance, speak, stop, isPlaying and the end listener, so they have no handle on the synthesizer itself.

The values must become state instead of literals. I keep them as four int fields on the instance. Their initial values are public default constants equal to today's literals. getParams then writes String.valueOf of each field. For a fresh instance this gives exactly "0", "8", "5" and "5", so the first synthesizer built by the constructor is configured as it is now. One ordering point matters. getParams runs during construction, from the constructor body via initSynthesizer. Java runs field initializers before the constructor body, so the fields already hold their defaults when getParams reads them. getParams stays protected with the same signature, so a subclass that overrides it keeps working and simply ignores the fields.

Next I need a way to apply new values. The synthesizer only takes its parameters through the InitConfig it is built with. In this class the only calls made on it are speak, stop and release, and I do not want to rely on any other method of MySyntherizer without knowing it exists. So the dependable way to apply new settings is to rebuild. I stop what is playing, release the current synthesizer, and run initSynthesizer again. That reads getParams, now with the new fields, and creates a fresh MySyntherizer with the same handler. To rebuild, the instance needs a Context after construction, which it does not keep today. So the constructor stores the context it was given in a final field. For the shared instance that is the application context, because getInstance passes context.getApplicationContext(). Only someone using the public constructor with an Activity would make the instance hold that Activity, and they already control its lifetime.

I considered four separate setters, one per setting. But each call would rebuild the synthesizer, so a settings screen that saves volume and speed together would tear the engine down twice. A single method that takes all four values and rebuilds at most once fits better. Four simple getters let a settings screen show the current values. A reset method that passes the four defaults back through the same path gives callers an obvious way to return to today's voice.

Before rebuilding, the method checks whether anything actually changed. If all four values equal the current fields, it returns false and touches nothing. This matters because a settings screen probably re-applies its saved values on every start. Without the check, every call would cut off whatever is being announced for no reason. When something did change, the method returns true. The caller can use that to know whether the values changed.

Validation is deliberately narrow. I reject negative numbers with an IllegalArgumentException that names the parameter and value. A negative speaker, volume, speed or pitch cannot mean anything. I check all four before assigning any field, so a bad call leaves the instance unchanged instead of half-updated. I do not enforce upper bounds. The class says nothing about the engine's accepted ranges, and hard-coding guesses would reject values the engine accepts.

Interrupting playback goes through the existing stop. That clears playing and calls synthesizer.stop(), and as its comment says, it does not call the end listener. That is the right behaviour for a settings change: nothing finished, the speech was cancelled. Afterwards isPlaying reports false, so the caller's check-isPlaying-then-speak pattern lets the next announcement through at once with the new voice. The handler field is final and reused, the UiMessageListener in the new InitConfig posts to the same handler, and playEndListener is a field of BDTTS, not of the synthesizer. So the end listener the caller registered once survives the rebuild, and later TTS_SPEAK_END messages still reach handleTtsMessage.

release needs one addition. After release the synthesizer has been freed, and for the shared instance the static reference is cleared. If someone still holds the old object and changes the settings, rebuilding would call release on an already released synthesizer and then quietly create a new engine nobody is meant to use. So release records that it ran. The settings method still stores the new values and returns true, but skips the stop, release and rebuild. I keep this flag to the settings path only. speak and stop after release behave exactly as they do today, which this task does not ask me to change.

One consequence I accept: the settings belong to an instance. When release clears the shared instance, the next getInstance builds a fresh object with the default voice. A caller that wants settings to persist across release has to re-apply them, probably from wherever it stores user preferences. Making the fields static would carry them over. But it would also leak settings between separately constructed instances, which is harder to reason about.

There is also a small race. A TTS_SPEAK_END from the old synthesizer may already be queued on the handler when the rebuild happens. It would land after the rebuild and clear playing and call the end listener once. Since stop has already set playing to false, the worst case is an extra end notification. That matches what a late end message could already do after stop today, so I leave it alone.

Two examples. Today, a new instance and any later sequence of calls always synthesize with volume "8" and speed "5". With the change, a new instance still gets speaker "0", volume "8", speed "5", pitch "5". Calling the settings method with 0, 12, 5, 5 while an utterance plays stops it, sets playing to false and rebuilds, and the next speak uses volume "12"; the method returns true. Calling it again with 0, 12, 5, 5 returns false and leaves playback alone. Calling it with 0, -1, 5, 5 throws IllegalArgumentException("volume must not be negative: -1") and keeps volume at 12.

Tests should pin down several things. getParams on a fresh instance yields the four original strings. An unchanged call returns false without stopping playback. A changed call returns true, leaves isPlaying false, and makes getParams reflect the new numbers. A negative argument throws and leaves all four getters unchanged. Reset restores the defaults. After release, the settings method stores the values without rebuilding. The end listener set before a change still fires after a later utterance finishes. The header comment of the class also has to mention the rebuild, since it describes the synthesizer as built once.

@@ -4,7 +4,9 @@
  * both to a UiMessageListener inside the InitConfig and to the synthesizer, so messages they post
  * reach handleTtsMessage on that thread. getInstance shares one instance, and release frees the
  * synthesizer and clears that instance so the next call builds a fresh one. speak and stop set the
- * playing flag, while a speak-end message clears it and notifies the end listener.
+ * playing flag, while a speak-end message clears it and notifies the end listener. The voice
+ * settings (speaker, volume, speed, pitch) are kept per instance; changing them stops any current
+ * speech and rebuilds the synthesizer from getParams with the same handler and end listener.
  */
 package com.dranevo.taxi.util.bdtts;
 
@@ -31,6 +33,21 @@
     private final android.os.Handler handler;
     private OnTTSPlayEndListener playEndListener;
     private static BDTTS instance = null;
+
+    public static final int DEFAULT_SPEAKER = 0;
+    public static final int DEFAULT_VOLUME = 8;
+    public static final int DEFAULT_SPEED = 5;
+    public static final int DEFAULT_PITCH = 5;
+
+    // Kept so the synthesizer can be rebuilt when the voice settings change.
+    private final Context context;
+    // Current voice settings, read by getParams whenever the synthesizer is built.
+    private int speaker = DEFAULT_SPEAKER;
+    private int volume = DEFAULT_VOLUME;
+    private int speed = DEFAULT_SPEED;
+    private int pitch = DEFAULT_PITCH;
+    // Set by release, after which settings changes are stored but no synthesizer is rebuilt.
+    private boolean released = false;
 
     public BDTTS(Context context) {
         // Assigned before initSynthesizer runs, because the listener and the synthesizer built
@@ -42,6 +59,7 @@
                 handleTtsMessage(msg);
             }
         };
+        this.context = context;
         initSynthesizer(context);
     }
 
@@ -91,13 +109,13 @@
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
         // 设置在线发音人
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
         // 设置合成的音量
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "8");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
         // 设置合成的语速
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         // 设置合成的语调
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
 
         return params;
     }
@@ -106,8 +124,66 @@
         return playing;
     }
 
+    public int getSpeaker() {
+        return speaker;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * 修改在线发音人、音量、语速和语调。
+     * Returns false if all four values are unchanged. Otherwise the current speech is stopped
+     * (without calling the end listener) and the synthesizer is rebuilt with the new values.
+     */
+    public boolean setVoiceParams(int speaker, int volume, int speed, int pitch) {
+        checkVoiceParam("speaker", speaker);
+        checkVoiceParam("volume", volume);
+        checkVoiceParam("speed", speed);
+        checkVoiceParam("pitch", pitch);
+        if (this.speaker == speaker && this.volume == volume
+                && this.speed == speed && this.pitch == pitch) {
+            return false;
+        }
+        this.speaker = speaker;
+        this.volume = volume;
+        this.speed = speed;
+        this.pitch = pitch;
+        if (released) {
+            return true;
+        }
+        // The running synthesizer keeps the parameters it was built with, so it is replaced.
+        stop();
+        synthesizer.release();
+        initSynthesizer(context);
+        return true;
+    }
+
+    /**
+     * 恢复默认的发音人、音量、语速和语调。
+     */
+    public boolean resetVoiceParams() {
+        return setVoiceParams(DEFAULT_SPEAKER, DEFAULT_VOLUME, DEFAULT_SPEED, DEFAULT_PITCH);
+    }
+
+    private static void checkVoiceParam(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public void release() {
         synthesizer.release();
+        released = true;
         // Clears the shared instance only if it is this object, so releasing one built with the
         // public constructor leaves getInstance's instance in place.
         synchronized (BDTTS.class) {
